When the output form opens, a lone project and its lone ratio are filled in already, but a lone plant is not, so someone with one plant must still open that picker to choose the only entry. The same happens after choosing a listed project: its ratios load, yet a single ratio still has to be picked by hand. Any of the three pickers with exactly one option should come up already filled, both on opening and after a change of project. A ratio the user typed must survive a project change, and lists with several options or none must stay unselected.

The form already has the idea that a choice with one possible answer should not be asked. When the init reply holds exactly one project, readJSONObject writes its name into text_project and its id into the tag, then does the same for the ratio if listModel ends up with one entry. The plant list is filled a few lines earlier in the same method and gets no such treatment; the comment beside the ratio check even says that plants are not preselected when only one is offered.

The second gap is in getModel. Once its reply arrives, it clears listModel, puts the placeholder back into text_model unless the tag is "0", and fills the list again. It stops there, whatever the size of the new list. So a ratio that would be preselected for a lone project on opening is left for the user to choose when the same project is reached by picking it from several.

Take an init reply with one plant, plantID 3, named "North". Under the present lines listPlant gets its one entry and text_plant keeps whatever it showed before. Under the new lines text_plant shows "North" and carries the tag "3", the same id and name the list entry holds. With two plants in the reply the field is left alone in both cases.

For the ratio, suppose a project is picked and the reply lists one entry with proportionID 7 and model "C30". Today text_model is set to the placeholder with a null tag and stays so. Afterwards the reset still happens first, and once the loop has finished the field shows "C30" with tag "7". If the reply has two entries, or an empty array, the placeholder and the null tag remain, which is the right invitation to choose or type.

I want one small helper that takes a list and its field, fills the field when the list has exactly one entry, and returns whether it did. The present code writes out the size check, the get(0) and the two setters once for the project and once for the ratio. Adding the plant and the reloaded ratio in that style would make four copies of one rule, and a rule copied four times is easy to change in one place and miss in another. The boolean result lets the project branch keep its meaning, since the "model" array of the init reply is read only when the project was preselected.

I considered merging the two loops that build listModel as well, because they are nearly identical. I leave them apart: one runs inside the init parsing and the other follows a reset that spares typed text, and joining them would mix a tidy-up into a behaviour change. Having the picker dialog choose the lone entry by itself when opened is another option, but the user would still have to open it, which is the step I want to remove.

The typed ratio needs care. Tag "0" marks a value the user typed, and getModel keeps it through a project change. Calling the helper unconditionally after the loop would overwrite that text with the lone ratio, so the call has to sit behind the same test of the tag. For a user who typed "C35" and then picks a project whose only ratio is "C30", the field therefore still reads "C35" with tag "0", while the list holds the new entry in case they want it.

Placement matters too. In getModel the selection comes after the whole loop, so if an entry lacks a key and a JSONException is thrown, a half-filled list is never mistaken for a list of one. In readJSONObject the plant is settled right after its own loop. That depends on the list holding only what this reply brought, which is true as long as the method runs once for the init request, something its appending to the lists probably relies on already.

Nothing changes for whoever opens this screen. FragmentWorkbench starts it with a plain Intent for the class, and no extra is needed. What goes to the server keeps its form, because a preselected field carries the same kind of id and name as one chosen by hand. Three comments do become false and have to follow: the overview at the top, which mentions only a lone project and its ratio, the remark that plants are not preselected, and the description of getModel.

Tests should pin the plant at sizes zero, one and two, checking both text and tag, since a name without its id would be worse than an empty field. For getModel they should cover a single ratio replacing one picked under the previous project, two ratios leaving the placeholder with a null tag, and a typed ratio surviving a reply with one entry. The existing case of a lone project with a lone ratio on opening deserves a check as well, because it now goes through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Collects and submits a new output record: plant, project, ratio, date, licence plate, volume and
  * photos. initView requests the option lists, and readJSONObject fills the plant, project and
- * ratio lists and preselects a lone project and its lone ratio. Each picker opens showDialog,
- * which stores either a listed item's id in the field's tag or a typed name with tag "0"; choosing
- * a listed project calls getModel to reload the ratios. Photos come back through onActivityResult
- * into doAboutPhoto, which keeps their URIs in uriList. submit sends the tags, typed names, text
- * fields and compressed photos in one upload.
+ * ratio lists and preselects a lone plant, a lone project and that project's lone ratio. Each
+ * picker opens showDialog, which stores either a listed item's id in the field's tag or a typed
+ * name with tag "0"; choosing a listed project calls getModel to reload the ratios and preselect
+ * a lone one. Photos come back through onActivityResult into doAboutPhoto, which keeps their URIs
+ * in uriList. submit sends the tags, typed names, text fields and compressed photos in one upload.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -210,6 +210,9 @@
                 hashMap.put("value", jsonObject.get("plant").toString());
                 listPlant.add(hashMap);
             }
+            // A single plant leaves nothing to choose, so it is preselected.
+            selectOnlyItem(listPlant, text_plant);
+
             jsonArray = object.getJSONArray("project");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -221,10 +224,7 @@
             // With exactly one project, that project is preselected and the ratio list from the
             // same reply is loaded. With two or more projects the "model" array is not read, and
             // ratios arrive only after a project is picked, through getModel.
-            if (listProject.size() == 1) {
-                HashMap<String, String> hashMap = listProject.get(0);
-                text_project.setText(hashMap.get("value"));
-                text_project.setTag(hashMap.get("id"));
+            if (selectOnlyItem(listProject, text_project)) {
                 jsonArray = object.getJSONArray("model");
                 listModel.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -234,13 +234,8 @@
                     model.put("value", jsonObject.get("model").toString());
                     listModel.add(model);
                 }
-                // A single ratio is likewise preselected; plants are not preselected here even
-                // when only one is offered.
-                if (listModel.size() == 1) {
-                    hashMap = listModel.get(0);
-                    text_model.setText(hashMap.get("value"));
-                    text_model.setTag(hashMap.get("id"));
-                }
+                // A single ratio is likewise preselected.
+                selectOnlyItem(listModel, text_model);
             }
 
             // The form is shown only after every array has parsed; a missing key leaves the
@@ -253,8 +248,26 @@
     }
 
     /**
+     * Puts the list's entry into the picker field, name as text and id as tag, when it is the only
+     * one. With no entry or several the field is left as it is, so the user still has to choose.
+     * @param list 数据列表
+     * @param textView 文本框
+     * @return true if the field was filled
+     */
+    private boolean selectOnlyItem(ArrayList<HashMap<String, String>> list, TextView textView) {
+        if (list.size() != 1) {
+            return false;
+        }
+        HashMap<String, String> item = list.get(0);
+        textView.setText(item.get("value"));
+        textView.setTag(item.get("id"));
+        return true;
+    }
+
+    /**
      * Replaces the ratio list for the chosen project. A ratio picked from the previous project's
-     * list is cleared; a typed one stays.
+     * list is cleared, and the new project's ratio is preselected if it has only one; a typed
+     * ratio stays.
      */
     private void getModel(int projectID) {
         String url = Const.host + "/App/Project/MixOutput.ashx?mode=model&projectID=" + projectID;
@@ -280,6 +293,10 @@
                         model.put("id", jsonObject.get("proportionID").toString());
                         model.put("value", jsonObject.get("model").toString());
                         listModel.add(model);
+                    }
+                    // Runs after the whole list is read; a typed ratio is not overwritten.
+                    if (!"0".equals(text_model.getTag())) {
+                        selectOnlyItem(listModel, text_model);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
